When a login or register call on the second-verification screen succeeds but its reply carries no login result, the user is left stranded. Two of the three flows only show the "please log in again" toast and leave the screen open, and the existing-user flow does nothing at all. Nobody has been logged in, so staying on that screen makes no sense.

Treat such an empty reply as a login that did not happen, in all three flows: show the existing toast and close the verification screen, as already happens after a failed call. Replies that carry a result must behave exactly as today.

The class header describes two ways a login call can end. Every onDadaFailure override posts CloseSecureVerifyPageEvent after the base handling, and a successful login passes its result to dadaApiV4.onLoginSuccess. There is a third ending that the header does not mention. The subscribers are typed so that onDadaSuccess receives a LoginRegisterResult?, and when that value is null the call has succeeded formally while nobody has been logged in.

The three login handlers treat that third ending inconsistently. In loginWithSession the null branch shows the please_reLogin toast, and its own comment says that no CloseSecureVerifyPageEvent is posted there, unlike on the failure path. The handler in registerWithSession has the same bare toast in its else branch. The handler in loginExistingUser has no else branch, so a null body produces neither a toast nor an event, and the user gets no sign from this handler that anything went wrong.

The cause is that each handler decides for itself what a missing result means, and none of them treats it as a login that ended without success. The toast tells the user to log in again, but the verification screen is still in front of them. SecureVerifyResultActivity calls all three methods with a session id, so each of these gaps can be reached from that screen. The event is probably what makes that page finish, and the subscriber side should be checked for that, but the failure path already relies on the same event.

Take loginWithSession("s1") answered by a successful reply whose body is null. Under the present lines the user sees the please_reLogin toast and no close event goes out. With the new behaviour the same toast appears and one CloseSecureVerifyPageEvent follows it. For loginExistingUser("s1") with the same reply, the present lines do nothing at all, whereas the new ones show the toast and post the event. In neither case is onLoginSuccess called, and NewGuyGuidePresenter.enabled is not set by the handler.

I want a single private function, deliverLoginResult, that takes the nullable result and a callback for the non-null case. When the result is null it shows the toast, posts the event and returns. Otherwise it invokes the callback with the result. Each onDadaSuccess then contains only what it does with a real result, and the null case is settled in one place. The simpler option is to add the missing post to two else branches and write a third else branch, but that keeps three copies of one rule, and three separate copies are how the handlers came to differ.

I also consider sending the empty reply through onDadaFailure, since the wanted outcome resembles a failure. That needs an ApiResponse with an error code and message that the server never sent, and the failure handlers would then report those invented values under their event codes. The base handling might also display a message of its own on top of the toast. Showing the existing toast and posting the existing event directly avoids both problems. It does mean that an empty reply still writes no log entry from these success handlers, as today, and I say so in the header comment.

The work done for a real result must keep its order, because the handlers differ on purpose or at least visibly. loginWithSession writes the 1106018 entry before it calls onLoginSuccess. registerWithSession calls onLoginSuccess first and then writes 1106017 with the register value. loginExistingUser calls onLoginSuccess, writes 1106019 and only then sets the guide flag. This is why I pass a callback instead of moving the onLoginSuccess call into the shared function: a shared call would force one order on all three. The callback runs synchronously, so nothing is deferred, and view and dadaApiV4 are still read at the moment the reply is handled.

Within the null case I show the toast first and post the event second. The toast text is looked up through the application context, so it does not depend on the page that the event is meant to close. The function is private and the public signatures stay as they are, so the calls from SecureVerifyResultActivity, including registerWithSession with 0 and with 1, compile unchanged.

Some comments become false and have to change too. The remark in loginWithSession that no event is posted goes away, and so does the one in loginExistingUser that a null body is ignored. The class header should describe the empty reply, because it is the place that explains how replies are routed.

A test should feed each of the three methods a successful reply with a null body and assert one please_reLogin toast, exactly one CloseSecureVerifyPageEvent and no call to onLoginSuccess. For loginExistingUser it should also assert that the guide flag keeps its earlier value. A second group should feed a real result and assert that no close event comes from the presenter itself and that the order of onLoginSuccess and the log entry is kept for each method.

@@ -4,8 +4,10 @@
  * VerifyStartView or to LoginFlow. Progress display and default failure handling come from
  * DadaProgressSubscriber, whose onDadaFailure runs first in every override. Each onDadaFailure
  * override then posts CloseSecureVerifyPageEvent. Successful logins pass the result and the view
- * to dadaApiV4.onLoginSuccess. The login and register methods also report their outcomes under
- * event codes through AppLogSender or OneKeyLogin.
+ * to dadaApiV4.onLoginSuccess; a successful login reply without a result shows the please_reLogin
+ * toast and posts CloseSecureVerifyPageEvent too. The login and register methods also report their
+ * outcomes under event codes through AppLogSender or OneKeyLogin, except for such an empty reply,
+ * which is not logged here.
  */
 package app.zalmeno.verify
 
@@ -36,6 +38,25 @@
     lateinit var dadaApiV4: LoginFlow
 
     /**
+     * Routes the body of a successful login reply. A present result goes to onResult. Without one
+     * nobody is logged in, so the user is asked to log in again and the verification screen is
+     * closed, as it is after a failed call.
+     */
+    private fun deliverLoginResult(
+            loginRegisterResult: LoginRegisterResult?,
+            onResult: (LoginRegisterResult) -> Unit
+    ) {
+        if (loginRegisterResult == null) {
+            // The toast text comes from the application context, so it does not depend on the page
+            // that the event closes.
+            DDToast.showToast(AppContextHolder.holder.appContext().getString(R.string.please_reLogin))
+            EventBus.getDefault().post(CloseSecureVerifyPageEvent())
+            return
+        }
+        onResult(loginRegisterResult)
+    }
+
+    /**
      * 开始校验
      */
     fun confirmVerify(secondVerifySessionId: String) {
@@ -103,17 +124,12 @@
                             }
 
                             override fun onDadaSuccess(loginRegisterResult: LoginRegisterResult?) {
-                                if (loginRegisterResult != null) {
+                                deliverLoginResult(loginRegisterResult) { result ->
                                     // Logged before onLoginSuccess runs, whereas
                                     // registerWithSession writes its success entry only after
                                     // onLoginSuccess.
                                     AppLogSender.setRealTimeLog("1106018", "")
-                                    dadaApiV4.onLoginSuccess(view, loginRegisterResult)
-                                } else {
-                                    // A success with a null body only shows the please_reLogin
-                                    // toast; unlike the failure path, no
-                                    // CloseSecureVerifyPageEvent is posted here.
-                                    DDToast.showToast(AppContextHolder.holder.appContext().getString(R.string.please_reLogin))
+                                    dadaApiV4.onLoginSuccess(view, result)
                                 }
                             }
                         }
@@ -164,18 +180,16 @@
                             }
 
                             override fun onDadaSuccess(loginRegisterResult: LoginRegisterResult?) {
-                                if (loginRegisterResult != null) {
+                                deliverLoginResult(loginRegisterResult) { result ->
                                     // On success only the real-time 1106017 entry is written,
                                     // after onLoginSuccess; no logEvent entry is made.
-                                    dadaApiV4.onLoginSuccess(view, loginRegisterResult)
+                                    dadaApiV4.onLoginSuccess(view, result)
                                     OneKeyLogin.logRealTime(
                                         1106017,
                                         EventParams.factory.empty()
                                             .put("isRegister", register)
                                             .params
                                     )
-                                } else {
-                                    DDToast.showToast(AppContextHolder.holder.appContext().getString(R.string.please_reLogin))
                                 }
                             }
                         }
@@ -205,10 +219,9 @@
                             }
 
                             override fun onDadaSuccess(loginRegisterResult: LoginRegisterResult?) {
-                                // A null body is ignored here: no toast, no close event, and the
-                                // guide flag stays unchanged.
-                                if (loginRegisterResult != null) {
-                                    dadaApiV4.onLoginSuccess(view, loginRegisterResult)
+                                // With a null body the guide flag stays unchanged.
+                                deliverLoginResult(loginRegisterResult) { result ->
+                                    dadaApiV4.onLoginSuccess(view, result)
                                     AppLogSender.setRealTimeLog("1106019", "")
                                     // Set only after onLoginSuccess has been called with this
                                     // result; nothing in this class resets it to false.
